The status-image test in the coupon list checks a used coupon only when it is also expired. A coupon that is used and still within its date is never shown. The test should cover that row too, so that the used mark cannot quietly start depending on the expired flag.

The status test builds three rows. Use "1" with expired "0" hides the status. Use "0" with expired "1" shows coupon_used. Use "1" with expired "1" shows coupon_expired. Its own comment says the used mark comes from use "0" even though expired is "1". That is the rule the test name states. But the only used row it builds is also expired, so "used" and "used and expired" are never told apart. If the row logic were rewritten to show coupon_used only when both flags are set, every assertion would still pass.

The gap is the fourth combination of the two flags: use "0" with expired "0". Going by the existing comment, that row should probably show coupon_used as well. Adding it gives a test of all four combinations, which is what its name promises.

The checks on each row currently sit inside a loop that indexes a marks array with i - 1. That works for two consecutive rows. It gets awkward once the rows with a status are not listed in the same order as their marks. Another array entry would hide which row expects which mark. I would rather pull the per-row check into a small helper, statusMark. It asserts that the image is VISIBLE and returns the resource the drawable was created from, via the shadow's getCreatedFromResId, as the loop does now. Each expectation then reads as one line: R.mipmap.coupon_used for row 1, coupon_expired for row 2 and coupon_used for row 3. The helper keeps the visibility check, so no existing assertion is loosened. Row 0 keeps its GONE check unchanged.

showTab already waits until the last position has a view holder, so passing four JSON strings makes row 3 readable without other changes. The comment beside the assertions has to name the new case, because it currently lists only three combinations. With the new row, {"price":"5","use":"0","expired":"0"} is expected to give a visible img_status built from coupon_used. Today the test never renders that input.

@@ -61,6 +61,14 @@
         return ((TextView) view(rows, position, id)).getText().toString();
     }
 
+    /** The resource a row's status image was built from; fails if the status is not showing. */
+    private static int statusMark(RecyclerView rows, int position) {
+        ImageView status = (ImageView) view(rows, position, R.id.img_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // getCreatedFromResId tells which resource the shown drawable was built from.
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aPercentShowsWholeWithoutTheCurrencyAndAnAmountWithIt() {
         // A percent is cut down to its whole part ("12.9%" shows "12%", not 13%) with the currency
@@ -82,16 +90,13 @@
     public void aUsedCouponIsMarkedUsedEvenWhenExpiredAndAnUnusedExpiredOneExpired() {
         RecyclerView rows = showTab("{\"price\":\"5\",\"use\":\"1\",\"expired\":\"0\"}",
                 "{\"price\":\"5\",\"use\":\"0\",\"expired\":\"1\"}",
-                "{\"price\":\"5\",\"use\":\"1\",\"expired\":\"1\"}");
+                "{\"price\":\"5\",\"use\":\"1\",\"expired\":\"1\"}",
+                "{\"price\":\"5\",\"use\":\"0\",\"expired\":\"0\"}");
         assertEquals(View.GONE, view(rows, 0, R.id.img_status).getVisibility());
-        // With use "0" the used mark shows even though expired is "1"; with use "1" and expired
-        // "1" the expired mark shows; use "1" with expired "0" hides the status.
-        int[] marks = {R.mipmap.coupon_used, R.mipmap.coupon_expired};
-        for (int i = 1; i < 3; i++) {
-            ImageView status = (ImageView) view(rows, i, R.id.img_status);
-            assertEquals(View.VISIBLE, status.getVisibility());
-            // getCreatedFromResId tells which resource the shown drawable was built from.
-            assertEquals(marks[i - 1], shadowOf(status.getDrawable()).getCreatedFromResId());
-        }
+        // With use "0" the used mark shows whether expired is "1" or "0"; with use "1" and
+        // expired "1" the expired mark shows; use "1" with expired "0" hides the status.
+        assertEquals(R.mipmap.coupon_used, statusMark(rows, 1));
+        assertEquals(R.mipmap.coupon_expired, statusMark(rows, 2));
+        assertEquals(R.mipmap.coupon_used, statusMark(rows, 3));
     }
 }
